Code that holds one of these invokers cannot safely get at the Transition or Modifier it drives. It must cast arg1 and arg2 by hand, and those casts fail for the text-field kind, where the slots hold other types. Callers need a safe, typed way to read these two values.

The class packs three different composable calls into one Function2. Each kind stores its values in arg1 to arg5 with its own layout. For kinds 0 and 1 the layout happens to agree on the first two slots: arg1 is always the Transition and arg2 is always the Modifier. Kind 2 breaks that, because its constructor puts clientId, a String, in arg1 and enabled, a Boolean, in arg2. The only typed reads of these slots are the casts inside invoke. Anything else that wants the transition or modifier has to repeat the kind check and the cast itself, and it gets a ClassCastException if it guesses wrong for kind 2.

I want two small accessors next to the fields. Each one checks kind and returns the typed value for kinds 0 and 1, and null for kind 2. I could have added a kind-specific getter for every slot, but the other slots really do differ between kinds 0 and 1 (arg3 is a Handler2 in one and a changedAction Handler2 in a different position in the other, and arg4 is a Handler2 versus an EnterEffect). Only arg1 and arg2 share a meaning, so only those two earn a common accessor. Throwing for kind 2 instead of returning null would push the same kind check back onto callers, so null is the friendlier result.

The check uses kind == 0 || kind == 1 rather than kind != 2. That matches how invoke treats every kind other than 0 and 1 as the text-field case in its default branch. The slot comment above the fields should also tell readers to use these accessors instead of raw casts. Nothing in invoke or the constructors changes, so the composable calls keep getting exactly what they get today.

Take an invoker built with the kind 0 constructor from a Transition s and a Modifier m. Today, reading s means casting arg1. With the change, getTransition returns s and getModifier returns m. For a kind 2 invoker built with clientId "abc" and enabled true, casting arg1 to Transition today throws. With the change, getTransition and getModifier both return null. A test should pin down all three kinds, including that kind 1 returns the modifier even though its constructor assigns arg3 before arg2.

@@ -17,10 +17,28 @@
     public final Object host;
     /**
      * The slots hold different types for each kind. For example, arg4 holds a Handler2 for kind 0,
-     * an EnterEffect for kind 1 and defaultAppState for kind 2.
+     * an EnterEffect for kind 1 and defaultAppState for kind 2. Code outside this class should read
+     * the transition and modifier through getTransition and getModifier rather than casting arg1
+     * and arg2, which hold other types for kind 2.
      */
     public final Object arg1, arg2, arg3, arg4, arg5;
     public final int flags;
+
+    /**
+     * Returns the Transition this invoker animates, or null for kind 2, whose arg1 holds the
+     * client id instead.
+     */
+    public final Transition getTransition() {
+        return kind == 0 || kind == 1 ? (Transition) arg1 : null;
+    }
+
+    /**
+     * Returns the Modifier passed to the animated call, or null for kind 2, whose arg2 holds the
+     * enabled flag instead.
+     */
+    public final Modifier getModifier() {
+        return kind == 0 || kind == 1 ? (Modifier) arg2 : null;
+    }
 
     @Override
     public final Object invoke(Object a, Object b) {
